The saw's casing fills only the half of its block away from the facing side, and the blade slides out through the open half into the block in front. Today only the block in front is hurt. Anything standing in the saw's own open half, which the blade passes straight through, takes no damage. The saw should cut along the blade's whole path once the blade is fully out: the open half of its own block and the block in front. Each entity in that area should still be hit once per tick. Entities fully in the block in front should get exactly the damage they get now.

When the net gear speed is non-zero and the blade is fully out, the server branch of g() builds a search box from the facing. It turns facingDirection into a ForgeDirection, offsets the saw's own l, m, n by one step, and passes aoe.a(x, y, z, x + 1, y + 1, z + 1) to the lookup. Every entity in the returned list is cast and handed a SawDamageSource with DAMAGE. The comment says the search box is the single block in front of the facing side, and the DAMAGE javadoc describes the same thing.

getBounds() explains the gap. The casing keeps the half opposite the facing side. For facing 0, minY becomes 0.5, so the casing is the upper half and the lower half of the block is empty space. The blade comes out of the casing through that empty half before it reaches the next block. An entity small enough to stand there, or a player who steps into the notch, is never inside the box. The saw then looks lethal from the front but harmless right at its mouth.

A concrete case: a saw at 10, 64, 10 with facing 2. Its casing runs from z 10.5 to 11, and the open half runs from z 10 to 10.5. Today the box is 10, 64, 9 to 11, 65, 10. An entity whose box spans z 10.1 to 10.4 is missed entirely. With the new box, 10, 64, 9 to 11, 65, 10.5, that entity is hit for DAMAGE every tick the blade is fully out.

I want one box rather than two lookups. A second query for the open half would be the most obvious extension of the current code. But an entity straddling the boundary at z 10, say from 9.7 to 10.3, would then appear in both lists and take 8 instead of 4 in a single tick. The open half and the block in front share a face, so their union is itself an axis-aligned box, 1.5 blocks long on the facing axis. A single query over it returns each entity once and keeps the loop that applies damage untouched.

I put the box in its own method, getCuttingBox(), laid out like getBounds(). It starts from the saw's own block in world coordinates and, per facing, moves the two faces on the facing axis. For the negative directions 0, 2 and 4, the front block lies below the saw's coordinate, so the box runs from one block back to the middle of the saw's block: for facing 4 that is l - 1 to l + 0.5. For the positive directions 1, 3 and 5, the box runs from the middle of the saw's block to two blocks on: for facing 5 that is l + 0.5 to l + 2. With the saw at 10, 64, 10 facing 5, the old box is 11, 64, 10 to 12, 65, 11 and the new one is 10.5, 64, 10 to 12, 65, 11. Each case mirrors the matching case in getBounds(), where the casing takes the other half. It is public, like getBounds(), so a renderer or a test can ask where the blade cuts without rebuilding the arithmetic.

Building the box from the facing directly also removes the ForgeDirection offsets and the x, y, z locals from the damage branch. ForgeDirection stays imported, since the gear loop, isSolidOnSide and onActivated still use it. The default branch of the switch leaves the box as the saw's own block. That matches what the old code would have produced for an out-of-range facing, because the offsets for such a direction are probably zero. In practice facingDirection only ever takes 0 to 5, from onBlockPlacedBy and the crank.

The new box has half-block faces, so aoe.a now receives fractional corners where the old call passed integers. I expect that to be fine, since the integer call already widens into the same signature, but it is worth confirming that it compiles and that the lookup treats the half-block face as expected.

Boundaries behave as before. The box shares faces with the blocks beside the blade path exactly as the old one-block box did. Whatever the lookup does with entities that only touch a face, it does the same now. The casing half is solid and excluded from the box, so nothing standing on the casing's own face is caught unless it stands in the open half. For facing 1, that open half is the upper half of the block, and a mob standing on the casing at m + 0.5 is exactly where the blade rises, so catching it is right.

Timing does not change. Damage still needs extendProgress at 1.0, which takes 20 ticks at EXTEND_SPEED from fully in, and it still happens only in the non-k.I branch. While the blade is sliding out, nothing is hurt in either part of the path. I considered starting the open-half damage at half extension, but nothing in this class ties a particular progress value to the blade crossing the open half. Staying with the single fully-out rule keeps the behaviour easy to state.

No saved or sent data changes. The box is derived from facingDirection and the tile's coordinates, both already known on both sides. readPartialPacket, writePacket and the NBT keys TurnDirection and Extend stay exactly as they are, so existing worlds load and clients and servers agree.

Comments need mending where the change makes them false. The header says the facing picks the damaged block, and it now picks the damaged area. The DAMAGE javadoc names only the block in front. The search-box comment in g() describes a single block. The getBounds() comment gains a note that the open half is where the blade cuts, pointing at the new method.

For tests, the existing saw test that expects a mob at 20 - DAMAGE after one hit should still pass. A mob wholly inside the front block is in the new box once, just as before. New cases should pin down three things. A mob placed in the open half of the saw's block takes DAMAGE once the blade is fully out and nothing before. A mob straddling the face between the open half and the front block takes DAMAGE once per tick, not twice. Checking getCuttingBox() for each of the six facings should give the half-open, 1.5-block box mirrored against getBounds().

@@ -2,8 +2,9 @@
  * A gear-driven machine tile. Each tick g turns the gears on the six neighbouring cog blocks into
  * a net speed, then extends or retracts the blade by EXTEND_SPEED. It spins the animation frame in
  * the k.I branch and deals damage in the other branch once the blade is fully out. The facing, set
- * on placement or by a crank, picks the damaged block, the half-block bounds and the one non-solid
- * side. turnDirection and extendProgress are saved and sent in the same order; frame is neither,
+ * on placement or by a crank, picks the damaged area (the open half of the saw's own block and the
+ * block in front), the half-block bounds and the one non-solid side. turnDirection and
+ * extendProgress are saved and sent in the same order; frame is neither,
  * so it restarts at zero.
  */
 package lorvarex.cogs.machine;
@@ -36,8 +37,9 @@
 	/** Blade travel per tick, so it takes 20 ticks to slide fully out */
 	public final static float EXTEND_SPEED = 0.05F;
 	/**
-	 * Damage dealt each tick, through SawDamageSource, to each entity in the block in front while
-	 * the blade is fully out.
+	 * Damage dealt each tick, through SawDamageSource, to each entity in the cutting box (the open
+	 * half of the saw's own block and the block in front) while the blade is fully out. An entity
+	 * reaching into both parts is still hit only once per tick.
 	 */
 	public final static int DAMAGE = 4;
 
@@ -211,12 +213,9 @@
 					this.frame += 360;
 				}
 			} else if (this.extendProgress >= 1.0F) {
-				ForgeDirection selfDirection = ForgeDirection.getOrientation(this.facingDirection);
-				int x = this.l + selfDirection.offsetX;
-				int y = this.m + selfDirection.offsetY;
-				int z = this.n + selfDirection.offsetZ;
-				// The search box is the single block in front of the facing side.
-				List resultList = this.k.a(md.class, aoe.a(x, y, z, x + 1, y + 1, z + 1));
+				// The search box is the blade's whole path: the open half of this block together
+				// with the block in front, as one box so nothing in it is hit twice.
+				List resultList = this.k.a(md.class, this.getCuttingBox());
 				if (resultList != null) {
 					for (Object element : resultList) {
 						((md) element).a(new SawDamageSource(), DAMAGE);
@@ -239,7 +238,8 @@
 		double maxY = 1;
 		double maxZ = 1;
 
-		// Like the fan, the casing keeps the half opposite the facing side.
+		// Like the fan, the casing keeps the half opposite the facing side. The other half is
+		// left open for the blade, and getCuttingBox reaches into it.
 		switch (facingDirection) {
 		// Example: facing 0 sets minY to 0.5, which keeps the upper half of the block as the box.
 		case 0:
@@ -265,6 +265,54 @@
 		return new double[] { minX, minY, minZ, maxX, maxY, maxZ };
 	}
 
+	/**
+	 * The box in world coordinates that the fully extended blade cuts: the open half of this
+	 * block, which the casing leaves free, together with the whole block in front of the facing
+	 * side.
+	 */
+	public aoe getCuttingBox() {
+
+		double minX = this.l;
+		double minY = this.m;
+		double minZ = this.n;
+		double maxX = this.l + 1;
+		double maxY = this.m + 1;
+		double maxZ = this.n + 1;
+
+		// Each case takes the open half left by getBounds and stretches it one block further out
+		// through the facing side.
+		switch (facingDirection) {
+		// Example: facing 0 keeps the casing in the upper half, so the box runs from one block
+		// below up to the middle of this block.
+		case 0:
+			minY = this.m - 1;
+			maxY = this.m + 0.5;
+			break;
+		case 1:
+			minY = this.m + 0.5;
+			maxY = this.m + 2;
+			break;
+		case 2:
+			minZ = this.n - 1;
+			maxZ = this.n + 0.5;
+			break;
+		case 3:
+			minZ = this.n + 0.5;
+			maxZ = this.n + 2;
+			break;
+		case 4:
+			minX = this.l - 1;
+			maxX = this.l + 0.5;
+			break;
+		case 5:
+			minX = this.l + 0.5;
+			maxX = this.l + 2;
+			break;
+		}
+
+		return aoe.a(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
 	@Override
 	public boolean isNormalCube() {
 
